The storage-card banner holder attaches a brand-new click listener to the card description every time a page is bound. That listener only differs by the SKU it reports. The holder also keeps its own copy of the Context from view creation, even though every bind call already receives one. The result is more code and more allocation than the job needs. Binding should only update what changes per card, and the click wiring should be set up once per view. Tapping a card must still report the SKU of the card currently shown and still be tracked exactly as today.

The holder does two jobs. In `createView` it inflates `item_card_horizontal`, binds the views, and stores the incoming Context in a field. In `UpdateUI` it parses `entity.getExtendJson()` into a `GoodsBean`, fills the image and the three text views, and then calls `tvCardDes.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` local `goodsBean` so it can pass `goodsBean.getSkuId()` to `listener.onSkuClick` and then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

The only per-card part of that listener is the SKU id. Everything else is identical for every bind: the null check on `listener`, the callback and the tracking call. A banner rebinds pages as the user swipes, so the same instance repeatedly builds and discards listener objects that all have the same shape. The `final` on `goodsBean` exists only to feed that closure. The duplication is structural. The wiring belongs with the view, which is created once, while the data belongs with the bind.

I plan to keep the current SKU in a field on the holder and assign it at the end of `UpdateUI`. The listener then moves into `createView`, right after `ButterKnife.bind(this, view)`, so `tvCardDes` is already bound. The listener reads the field at click time. Its body otherwise stays the same: it checks `listener != null`, calls `listener.onSkuClick(skuId)`, and then calls `trackViewOnClick(view)`, keeping `@SensorsDataInstrumented` on `onClick`. With that in place, `goodsBean` no longer needs to be `final`.

A second, smaller simplification is the Context. `createView` stores `this.context = context`, and `UpdateUI` passes `this.context` to `ImageLoader.loadPlaceholderImage` while ignoring its own `context` parameter. The banner adapter probably hands both methods the same container Context, so the field is redundant. I replace it with the SKU field and use the `UpdateUI` parameter directly. The field is private, so nothing outside depends on it. I keep the public no-arg constructor, because the buy-card adapter constructs the holder with `new New_CardHorizontalAdtapter()` and then calls `setListener`, and both still work unchanged. The `_ViewBinding` class only touches the `@BindView` fields, which stay the same.

I also considered keeping the per-bind listener and only dropping the Context field, but that leaves the main duplication in place. Another option is to make the holder itself implement `View.OnClickListener`. That would add a public `onClick` to a type whose API callers see, so it is worse than a private anonymous listener created once.

For ordering, I assign `skuId` after the text views are set, where the old `setOnClickListener` call was. If parsing or `getSkuImageArray().get(0)` throws partway through a bind, the reported SKU is then not updated, just as the old listener was never replaced in that case. I deliberately do not filter out a null SKU. Today a bean without a SKU id still produces `onSkuClick(null)`, and that stays true.

One real difference is the moment between `createView` and the first `UpdateUI`. Before, `tvCardDes` had no click listener in that window. Now it has one that would report a null SKU and fire tracking. The banner probably binds data immediately after creating each page, and the description text is empty until then, so the window should not be reachable in practice. A test should still pin down that a freshly created and bound holder reports the bound SKU.

As an example, bind the same holder first with an entity whose extend JSON yields SKU "1001", then with one yielding "1002", and tap the description. Under the present lines, two listener objects are created, the second replaces the first, and the tap calls `onSkuClick("1002")` and records one tracked click. Under the new lines, one listener exists from `createView`, the field holds "1002" after the second bind, and the tap calls `onSkuClick("1002")` with the same single tracked click. If `setListener` was never called, both versions skip the callback and still track the click. Tests should cover the rebind case, the unset-listener case and a null SKU id passed through unchanged.

@@ -26,7 +26,7 @@
     TextView tvBalance;
     @BindView(R.id.iv_card_bg)
     ImageView ivCardBg;
-    private Context context;
+    private String skuId;
     private OnSkuClickListener listener;
 
     public New_CardHorizontalAdtapter() {
@@ -36,29 +36,29 @@
 
     @Override
     public View createView(Context context) {
-        this.context = context;
         View view = View.inflate(context, R.layout.item_card_horizontal, null);
         ButterKnife.bind(this, view);
+        tvCardDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onSkuClick(skuId);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         return view;
     }
 
     @Override
     public void UpdateUI(Context context, int position, HomeRecommendBean entity) {
-        final GoodsBean goodsBean = GsonProvider.getGson().fromJson(entity.getExtendJson(), GoodsBean.class);
-        ImageLoader.loadPlaceholderImage(this.context, (Object) goodsBean.getSkuImageArray().get(0), R.drawable.ic_storage_card_bg, ivCardBg);
+        GoodsBean goodsBean = GsonProvider.getGson().fromJson(entity.getExtendJson(), GoodsBean.class);
+        ImageLoader.loadPlaceholderImage(context, (Object) goodsBean.getSkuImageArray().get(0), R.drawable.ic_storage_card_bg, ivCardBg);
         tvTitle.setText(entity.getRecommendTitle());
         tvBalance.setText(goodsBean.getOriginalPrice());
         tvCardDes.setText(goodsBean.getGoodsDesc());
-        tvCardDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSkuClick(goodsBean.getSkuId());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        skuId = goodsBean.getSkuId();
 
 
     }
